Pondering the neural core's coolant port, power input hatch or ventilation hatch only shows the two reactor scenes. None of them points to the scene that explains how to supply what that hatch takes in. Players who hover a hatch and ponder it never learn how to feed it. Each of these three parts should also open the matching supply scene, after the reactor scenes.

Right now the neural core block registers two storyboards on the neural_core_reactor template, neuralCoreStructure and then neuralCoreOperation, for all eleven structure parts alike. That is right for the casing, matrix and panels. Three of the parts are different, though. The names coolant_port, power_input_hatch and ventilation_hatch say these are the points where the structure takes in coolant, power and air. The scenes that probably explain those inputs already exist here: liquidCooling on the liquid_cooling template, power on the power template and cooling on the cooling template. They are only tied to the radiator group, the kinetic_data_dynamo and the cooling_fan. So a player standing at the reactor with a hatch in hand can't reach the supply scene from that hatch. They have to guess which other block to ponder.

The file already has a pattern for this. The contract builder is registered on both hash_controller and blank_data_drive with the same template, so one scene is reachable from two components. I'll do the same: one more addStoryBoard per hatch, reusing the existing builder and template. That way no new scene or schematic is needed.

I could instead add coolant_port to the radiator group's forComponents list. That would put liquidCooling ahead of the reactor scenes for the port, because that group is registered earlier in the method. The order in which storyboards are added is probably the order Ponder shows them, and for a structure part the reactor scenes should lead. So the three registrations go after the neural core block, at the end of registerScenes. For the same reason I won't move any of the existing groups.

Here is one example. Pondering power_input_hatch today gives neuralCoreStructure then neuralCoreOperation, two scenes. Afterwards it gives those two followed by power, three scenes. Pondering the kinetic_data_dynamo is unchanged: it still has the single power scene, because nothing registered for it moves. The radiator group, the cooling_fan and the other eight neural core parts also keep exactly the scenes they have now.

The neural core comment says the eleven parts share two scenes. That stays true, but I'll extend it so a reader knows three of them get a third scene further down. The header's summary of shared scenes is still accurate. A test should check three things for each hatch. Each one has three storyboards. The first two are the reactor scenes in their current order. The third uses the matching supply builder on the right template: liquid_cooling for the port, power for the power hatch, cooling for the ventilation hatch. The test should also pin down that neural_core_casing still has exactly two.

@@ -99,7 +99,8 @@
 
         // All eleven parts of the neural core structure, from the controller to the shielding
         // panels, share the same two scenes on the neural_core_reactor template: first how to
-        // build the structure, then how it runs.
+        // build the structure, then how it runs. The coolant port, power input hatch and
+        // ventilation hatch also get a third scene, registered after this block.
         helper.forComponents(List.of(
                         CreateDataForge.asResource("neural_core_controller"),
                         CreateDataForge.asResource("neural_core_casing"),
@@ -114,5 +115,18 @@
                         CreateDataForge.asResource("heat_shielding_panel")))
                 .addStoryBoard(CreateDataForge.asResource("neural_core_reactor"), DataForgePonderScenes::neuralCoreStructure)
                 .addStoryBoard(CreateDataForge.asResource("neural_core_reactor"), DataForgePonderScenes::neuralCoreOperation);
+
+        // Three neural core parts are where the structure takes in what it needs from outside, so
+        // each one also opens the scene that explains how to supply it. These come after the
+        // reactor storyboards so that, for these parts, the reactor scenes still come first. Like
+        // the contract scene, each reuses the builder and template of the block it belongs to.
+        helper.addStoryBoard(CreateDataForge.asResource("coolant_port"), CreateDataForge.asResource("liquid_cooling"),
+                DataForgePonderScenes::liquidCooling);
+
+        helper.addStoryBoard(CreateDataForge.asResource("power_input_hatch"), CreateDataForge.asResource("power"),
+                DataForgePonderScenes::power);
+
+        helper.addStoryBoard(CreateDataForge.asResource("ventilation_hatch"), CreateDataForge.asResource("cooling"),
+                DataForgePonderScenes::cooling);
     }
 }
